The MCB/LCB time slot rule for T1 interfaces has two gaps. First, it accepts negative slot numbers, even though the valid T1 range is 1 to 24. Second, it stops at the first bad slot, and the error gives only the generic bundle text. Someone fixing a configuration sees one problem at a time and cannot tell which synchronization MO, interface or slot caused it. The rule should check every MO and every item. It should reject any slot outside 1 to 24, and it should report all offending slots together in one error that names each one. A missing item list should still fail validation, but it should not hide slot errors in later MOs.

Today `validate` walks the SYNC list and, for each MO, the MCB/LCB source items. For each item it looks up the interface mode through `getInterfaceType` and runs `validateIsTSBeyondT1` only when the mode is `MODE_T1_100`. The first time that check returns true, it throws an `EMException` with `XML_IO_OPERATION_FAILURE` and the `INCORRECT_MCB_LCB_TS` bundle message. If an MO has a null item list, the rule logs the fact and returns `VALRES_FAILURE` at once, so later MOs are never examined.

The range check has a real defect. The condition is `timeslot!=null && timeslot.getSignalTimeSlotInt() == 0 || timeslot.getSignalTimeSlotInt() > 24`. Since `&&` binds tighter than `||`, it only ever rejects 0 and values above 24. A slot of -3 gives false and passes as valid. The comment above the condition says as much, and it also states that the valid range is 1 to 24. So the code fails to enforce the range it claims. The fix is an explicit lower and upper bound, compared as "below 1 or above 24". I will keep those bounds as named constants so the number 24 does not sit alone in a condition.

The second weakness is the reporting. Throwing on the first bad slot means a configuration with three bad slots needs three rounds of validation. Each round yields the same generic text with nothing pointing at the item. The rule already has all it needs to say where the problem is: the position of the MO in the SYNC list, the item's interface ID and the slot value. I want the walk to finish, gather a short description of every bad slot, and then throw one exception whose message starts with the bundle text and lists the descriptions.

I considered returning a `VALRES_FAILURE` result instead of throwing. That would change the contract callers rely on. The rule currently signals a bad slot by exception and a structural gap by failure result, and the tests of this class probably expect an exception when validating a model with an out-of-range slot. So I keep the exception, with the same error code, and change only when it is raised and what its message carries. The `ValRes` paths for a null `RuleInfo`, a null model and a null SYNC list stay exactly as they are.

A missing item list needs a decision. If it still returned failure at once, a bad slot in a later MO would stay hidden, which is the very problem I am trying to remove. So the null-list branch will log as before but only set a flag, and the loop goes on. After the loop, any collected bad slot causes the exception. Only when there are none does the flag turn into `VALRES_FAILURE`. Bad slots therefore take precedence over a missing list.

That is a visible change for one mixed case. Suppose MO 1 has a null list and MO 2 has a T1 item with slot 25. Today the rule returns failure. After the change it throws. I think that is right: the caller learns about the concrete slot error rather than only a vague failure. The comment above the branch has to say this, and so does the file header, which currently claims that the first bad slot aborts validation.

I considered collecting descriptions in a `HashMap` keyed by interface. That would lose the visiting order and merge items that share an interface. A plain `ArrayList<String>` in visiting order is enough and keeps the message stable for a given model. The MO position is a 1-based counter increased at the top of the SYNC loop. It counts MOs with null lists too, so the positions match the SYNC list as given.

The description builder receives the MO position, the `InterfaceIDType` and the `SignalTimeSlotType`. It appends them to a `StringBuilder` along with the allowed range. I deliberately pass the result of `getSignalTimeSlotInt()` straight to `append` and compare it directly against the constants rather than storing it in a local variable. That way the code works whatever numeric type the getter returns. The slot object cannot be null when the builder is called, because `validateIsTSBeyondT1` still returns false for a null slot before touching it. A missing slot therefore stays accepted, as the existing comment there says.

The message builder starts from `getMessageFromResBundle(ResourceBundleType.INCORRECT_MCB_LCB_TS)`. It appends the descriptions inside square brackets, separated by "; ". If the bundle lookup ever returns null, the builder skips it rather than printing the word null; before, the exception simply received that null. I avoid `String.join` and write the separator loop by hand, since everything else in the class sticks to plain collections and older idioms.

Here is one example. Take two MOs, each with one item on a `MODE_T1_100` interface, with slot 25 in the first and slot 0 in the second. Today the first item throws, and the message is just the bundle text; slot 0 is never looked at. After the change, both are collected, and one exception is thrown. Its message is the bundle text followed by " [SYNC 1, interface …, time slot 25 (allowed 1-24); SYNC 2, interface …, time slot 0 (allowed 1-24)]", where the interface part is whatever `InterfaceIDType` prints.

A second example is a single T1 item with slot -3. Today `validateIsTSBeyondT1` evaluates `-3 == 0` as false and `-3 > 24` as false, so the rule returns `VALRES_SUCCESS`. With the new bounds, `-3 < 1` is true, and the rule throws with "SYNC 1, interface …, time slot -3 (allowed 1-24)" in the message. Slot 1 and slot 24 remain accepted, and slot 0 and slot 25 remain rejected, so the boundaries already honoured do not move.

Some things stay untouched. `getInterfaceType`, with its reference comparison and first-match lookup, is not changed. Items on interfaces with no matching setting still get a null mode and are skipped. The rule map accessors are unrelated to this work. The success comment at the end of `validate` stays true: success still needs every MO to have a list and no T1 item to be out of range.

I will also log the number of bad slots just before throwing, using the existing `EMLogger.logError`. That way the count appears in the log next to the existing "MCBLCB List is null" lines.

Tests should pin down several things. A negative slot on a T1 interface must now raise the exception, while slots 1 and 24 pass. Two bad slots in different MOs must produce a single exception whose message contains both descriptions, in visiting order. A null item list followed by an MO with a bad slot must throw rather than return failure. A null item list with no bad slots anywhere must still return `VALRES_FAILURE`. Calling `validate(null)` must keep returning a failure result with no exception.

@@ -3,9 +3,10 @@
  * interface. validate walks every synchronization MO in the SCF data model. For each MCB/LCB
  * source item it looks up the mode of that item's interface in the unit's interface settings
  * through getInterfaceType. Only items on MODE_T1_100 interfaces are checked by
- * validateIsTSBeyondT1, and the first slot out of range aborts validation with an EMException.
- * Missing input or missing lists produce a VALRES_FAILURE result rather than an exception, and the
- * rule map fields only store what setRulesMap is given and play no part in validate.
+ * validateIsTSBeyondT1, which accepts slots 1 to 24. Every MO and item is examined first, and
+ * all slots out of range are then reported together in one EMException. Missing input or missing
+ * lists produce a VALRES_FAILURE result when no slot is out of range, and the rule map fields
+ * only store what setRulesMap is given and play no part in validate.
  */
 package com.nokia.ebts.eem.scfhandling.metadata;
 
@@ -37,6 +38,21 @@
 public class MCB_LCBTimeSlotsCheck extends Rule {
 	
 	/**
+	 * Lowest time slot number a T1 interface accepts.
+	 */
+	private static final int T1_MIN_TIME_SLOT = 1;
+	
+	/**
+	 * Highest time slot number a T1 interface accepts.
+	 */
+	private static final int T1_MAX_TIME_SLOT = 24;
+	
+	/**
+	 * Separator placed between the descriptions of the out-of-range slots in the error message.
+	 */
+	private static final String SLOT_SEPARATOR = "; ";
+	
+	/**
 	 * This map starts empty and is replaced by setRulesMap; until then, getRuleMap returns null
 	 * for every mode.
 	 */
@@ -63,11 +79,17 @@
 			// success.
 			if(syncMoList != null)
 			{
+				// Every out-of-range slot found on a T1 interface, in the order the MOs and items
+				// are visited.
+				ArrayList<String> outOfRangeSlots = new ArrayList<String>();
+				boolean isItemListMissing = false;
+				int syncMoPosition = 0;
 				for(Synchronizationmo synchMO:syncMoList)
 				{
+					syncMoPosition++;
 					ArrayList<MCBLCBSourceItem> mcb_lcbItemsList = synchMO.getMCBLCBSourceItemList();
-					// A null item list on any MO returns failure at once, so the MOs after it are
-					// never checked, even if earlier MOs passed.
+					// A null item list on any MO marks the result as failed, but the MOs after it
+					// are still checked so that their slots can be reported as well.
 					if(mcb_lcbItemsList != null)
 					{
 						for(MCBLCBSourceItem tempItem:mcb_lcbItemsList)
@@ -79,23 +101,37 @@
 							InterfaceModeType interfaceMode = getInterfaceType(scfDataModel, interfaceID);
 							//Checking for T1 Interface
 							if (interfaceMode == InterfaceModeType.MODE_T1_100) {
-								boolean isMCB_LCBTSOutOfRange = validateIsTSBeyondT1(item.getTimeSlot()); //Checking MCB/LCB timeslot is beyond T1
+								SignalTimeSlotType timeSlot = item.getTimeSlot();
+								boolean isMCB_LCBTSOutOfRange = validateIsTSBeyondT1(timeSlot); //Checking MCB/LCB timeslot is beyond T1
 								if(isMCB_LCBTSOutOfRange) {
-									// An out-of-range slot throws instead of returning a failure
-									// result, so the remaining items and MOs are not checked; the
-									// message comes from the INCORRECT_MCB_LCB_TS bundle entry.
-									throw new EMException(EMErrorCodes.XML_IO_OPERATION_FAILURE, getMessageFromResBundle(ResourceBundleType.INCORRECT_MCB_LCB_TS));
+									// An out-of-range slot is recorded and the walk goes on, so
+									// the remaining items and MOs are checked too.
+									outOfRangeSlots.add(describeOutOfRangeSlot(syncMoPosition, interfaceID, timeSlot));
 								}
 							}
 						}
 					}
 					else
 					{
+						// The missing list is remembered and the remaining MOs are still checked.
 						EMLogger.logError("MCBLCB List is null");
-						validResult.setValidationResult(ResultType.VALRES_FAILURE);
-						return validResult;
+						isItemListMissing = true;
 					}
 					
+				}
+				
+				// Out-of-range slots take precedence over a missing list, so every such slot is
+				// reported even when some MO has no item list; the message starts with the
+				// INCORRECT_MCB_LCB_TS bundle entry.
+				if(!outOfRangeSlots.isEmpty())
+				{
+					EMLogger.logError("MCB/LCB time slots beyond T1 range: " + outOfRangeSlots.size());
+					throw new EMException(EMErrorCodes.XML_IO_OPERATION_FAILURE, buildOutOfRangeMessage(outOfRangeSlots));
+				}
+				if(isItemListMissing)
+				{
+					validResult.setValidationResult(ResultType.VALRES_FAILURE);
+					return validResult;
 				}
 			}
 			else
@@ -121,6 +157,49 @@
 	private String getMessageFromResBundle(ResourceBundleType paramName) {
 		
 		return EMResourceBundle.getMessage(paramName);
+	}
+	
+	/**
+	 * Builds the error message listing every MCB/LCB time slot beyond the T1 range.
+	 * @param outOfRangeSlots descriptions of the out-of-range slots, in the order they were found
+	 * @return String the INCORRECT_MCB_LCB_TS message followed by the descriptions in brackets
+	 */
+	private String buildOutOfRangeMessage(ArrayList<String> outOfRangeSlots) {
+		
+		StringBuilder message = new StringBuilder();
+		String bundleMessage = getMessageFromResBundle(ResourceBundleType.INCORRECT_MCB_LCB_TS);
+		if(bundleMessage != null)
+		{
+			message.append(bundleMessage);
+		}
+		message.append(" [");
+		for(int index = 0; index < outOfRangeSlots.size(); index++)
+		{
+			if(index > 0)
+			{
+				message.append(SLOT_SEPARATOR);
+			}
+			message.append(outOfRangeSlots.get(index));
+		}
+		message.append(']');
+		return message.toString();
+	}
+	
+	/**
+	 * Describes one MCB/LCB time slot that lies beyond the T1 range.
+	 * @param syncMoPosition 1-based position of the Sync MO in the SYNC list
+	 * @param interfaceID interface the MCB/LCB source item is assigned to
+	 * @param timeslot the out-of-range time slot, never null
+	 * @return String description used in the validation error message
+	 */
+	private String describeOutOfRangeSlot(int syncMoPosition, InterfaceIDType interfaceID, SignalTimeSlotType timeslot) {
+		
+		StringBuilder description = new StringBuilder();
+		description.append("SYNC ").append(syncMoPosition);
+		description.append(", interface ").append(interfaceID);
+		description.append(", time slot ").append(timeslot.getSignalTimeSlotInt());
+		description.append(" (allowed ").append(T1_MIN_TIME_SLOT).append('-').append(T1_MAX_TIME_SLOT).append(')');
+		return description.toString();
 	}
 	
 	private InterfaceModeType getInterfaceType(SCFDataModel scfDataModel,InterfaceIDType interfaceID)
@@ -152,8 +231,8 @@
 	/**
 	 * Validate if the Time slot is Beyond T1 range.
 	 * @param timeslot Time slot that needs to be checked.
-	 * @return <b>true</b> : If Given Time slot is Beyond T1 Range.
-	 * @return <b>false</b> : If Given is within T1 range.
+	 * @return <b>true</b> : If Given Time slot is below T1_MIN_TIME_SLOT or above T1_MAX_TIME_SLOT.
+	 * @return <b>false</b> : If Given is within T1 range, or no time slot is given.
 	 */
 	private boolean validateIsTSBeyondT1(SignalTimeSlotType timeslot) {
 		
@@ -165,16 +244,12 @@
 			return false;
 		}
 		
-		// The && binds before the ||, and timeslot is already non-null here. The valid T1 range is
-		// 1 to 24: for example, 0 gives true, 24 gives false and 25 gives true, while a negative
-		// value gives false.
-		if (timeslot!=null && timeslot.getSignalTimeSlotInt() == 0 || timeslot.getSignalTimeSlotInt() > 24) {
-			EMLogger.logMethodExit();
-			return true;
-		} else {
-			EMLogger.logMethodExit();
-			return false;
-		}
+		// The valid T1 range is T1_MIN_TIME_SLOT to T1_MAX_TIME_SLOT, that is 1 to 24: for
+		// example, 0 gives true, 1 and 24 give false, 25 gives true and a negative value gives true.
+		boolean isBeyondT1 = timeslot.getSignalTimeSlotInt() < T1_MIN_TIME_SLOT
+				|| timeslot.getSignalTimeSlotInt() > T1_MAX_TIME_SLOT;
+		EMLogger.logMethodExit();
+		return isBeyondT1;
 	}
 
 	/* (non-Javadoc)
